When a staff member's "mark as left" or "remove from department" request is still waiting for the server, nothing stops the same row from being acted on again. The user can tap either swipe button on that member, confirm a second dialog, and send a second request for the same person. Both successes then drop the row and notify the delete listener twice. While a request for a member is pending, further mark or remove taps on that member should be refused with a short notice. After a failure or a rejection, the user should be able to try again.

Today each tap on btn_mark or btn_remove builds a fresh CommonDialog. Confirming it calls markLeaveStaff or removeStaff right away. The dialog closes before the post starts, and the row stays in the adapter until onSuccess sees status 0. During that wait the swipe buttons on the row still work. A second confirmation on the same member sends a second request. That is true whether it repeats the same action or is the other one.

Take user 42. The user marks them as left and confirms, then taps remove on the same row before the first response and confirms again. Two posts go out. When the first returns with status 0, removeData(data) drops the row and memberListener.onMemberDeleteListener(data) fires. If the second also returns status 0, removeData(data) runs again on an item that is already gone, and the listener fires a second time for the same person. The search dialog and popup both register themselves as the listener. They probably update their own lists or counts there, so a double notification is a real inconsistency. If the second request fails instead, the user sees an error toast about a member whose row has already vanished, which is confusing.

The cause is that the adapter keeps no record of which members have a request in flight. The markDialog and removeDialog fields hold only the latest dialog, and they exist only so the dialog's own callbacks can dismiss it. They say nothing about pending network work, so I need separate state.

I will keep a Set<Integer> of user ids whose mark or removal request has been sent but not answered. markLeaveStaff and removeStaff add data.getUserId() just before posting. Both onSuccess and onError remove the id right after their super call, before anything else runs. The status-0 path, the nonzero-status toast and the generic error toast therefore all leave the member free again. On failure or rejection the row stays, so the user can retry, and the task requires that. On success the row is gone anyway. Clearing the id keeps the set from growing and does not block the member if the same adapter shows them again later.

Both button click handlers check the set before building their dialog. If the member is pending, the handler shows a short toast and returns without opening anything. I put the check and the toast in one private helper so the two buttons behave alike. I check at tap time and not inside the request methods because a dialog for an action that will be refused is worse than no dialog. Once a dialog is up it is modal, so no other confirmation can start a request between showing it and confirming it. Nothing is lost by not checking again at confirmation.

Keying by user id and not by the ItemStaff reference is deliberate. Mark and remove for the same person must block each other, and both already use data.getUserId() to build their params. The set is Set<Integer> and not a list, so contains and remove with an int autobox to the Object overloads. A List<Integer> would silently treat remove(int) as an index. The toast text is a hardcoded Chinese string, in the same way the file already hardcodes the confirmation prompts in String.format.

I considered disabling the buttons on the row instead. Rows are recycled by the base adapter, and convert rebinds listeners on every bind. A disabled state set on one view could end up on another member's row, or be lost when the row scrolls back. Checking a per-adapter set inside the click handler works no matter which view the member is bound to. Another option is to let duplicate requests go out and skip the second removeData and notification on the client. That still sends a redundant post and may show a misleading server error, so I prefer to stop it at the tap.

Edge cases: a rejection with a nonzero status clears the id, shows bean.getMsg() as before, and lets the member be tried again. A transport error clears the id and shows str_req_error as before. Different members are independent, so marking user 42 does not block removing user 7. The search dialog and popup build a new adapter for each search, so pending state does not carry across adapters. The old adapter's callback still runs against the old adapter, which matches what happens today. Nothing changes for kind 1, because those buttons get no listeners at all. Nothing changes for rows that are simply tapped to open a profile.

Under the new code the earlier example becomes: mark for 42 is confirmed, so 42 is pending. The remove tap on 42 shows the notice and opens no dialog, and only one post goes out. When status 0 comes back, 42 leaves the set, the row is removed and the listener fires exactly once. If the status were 1 with a message, 42 would leave the set, the message would show, the row would stay, and a new tap would open the dialog again.

A test should pin four things. Firing the mark click twice with one stubbed, unanswered request gives one post and one dialog. A pending mark blocks remove for the same user id but not for another id. A nonzero status or an error response lets the next tap open the dialog again. A status-0 success calls the listener exactly once.

@@ -40,7 +40,9 @@
 import com.mivebex.openhr.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
@@ -74,6 +76,11 @@
      * Defaults to 0, so rows open the native screen unless setType(1) is called.
      */
     private int type;//1-Web 其他-Native
+    /**
+     * User ids whose mark or removal request has been sent and not yet answered. A member in this
+     * set cannot be marked or removed again until the server replies, successfully or not.
+     */
+    private Set<Integer> pendingUserIds = new HashSet<>();
 
     /**
      * sectorName appears in the remove prompt and is passed to the add screen. sectorId is used
@@ -126,6 +133,10 @@
             btnMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A member with a request still in flight gets no second dialog.
+                    if (isRequestPending(data)) {
+                        return;
+                    }
                     // The prompt names the person by getRealname, while the row itself shows
                     // getTarget.
                     markDialog = new CommonDialog(context);
@@ -152,6 +163,9 @@
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequestPending(data)) {
+                        return;
+                    }
                     removeDialog = new CommonDialog(context);
                     removeDialog.setMessage(String.format("确定要将%s移出%s吗?", data.getRealname(), sectorName));
                     removeDialog.setTitle(context.getString(R.string.str_sure));
@@ -274,8 +288,23 @@
         tvHighLight.setText(spannable);
     }
 
+    /**
+     * Returns true, after telling the user, when a mark or removal request for this member is
+     * still waiting for the server.
+     */
+    private boolean isRequestPending(ItemStaff data) {
+        if (pendingUserIds.contains(data.getUserId())) {
+            ToastUtil.showToast("正在处理该成员,请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //设置离职
     private void markLeaveStaff(final ItemStaff data) {
+        // The member stays pending until either callback runs, so the same person cannot be
+        // submitted twice at once.
+        pendingUserIds.add(data.getUserId());
         // Sends the member's user id with state value 1 to the employee-state endpoint; the same
         // success path as removeStaff follows.
         OkGo.<ItemCommon>post(Url.URL_MODIFY_WORKING_PERSONAL)//
@@ -284,6 +313,8 @@
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
+                        // Any reply frees the member, so a rejected request can be retried.
+                        pendingUserIds.remove(data.getUserId());
                         ItemCommon bean = response.body();
                         // Status 0 means success; any other status keeps the row and shows the
                         // server's message.
@@ -302,6 +333,7 @@
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
+                        pendingUserIds.remove(data.getUserId());
                         // A failed request leaves the row in place and shows a generic error
                         // toast.
                         ToastUtil.showToast(context.getString(R.string.str_req_error));
@@ -311,12 +343,14 @@
 
     //移出部门
     private void removeStaff(List<Integer> userIdList, final ItemStaff data) {
+        pendingUserIds.add(data.getUserId());
         OkGo.<ItemCommon>post(Url.URL_SECTOR_REMOVE)//
                 .params(HttpParamsUtils.genRemoveStaffParams(userIdList, data.getSectorId()))//
                 .execute(new JsonCallBack<ItemCommon>() {
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
+                        pendingUserIds.remove(data.getUserId());
                         ItemCommon bean = response.body();
                         if (bean.getStatus() == 0) {
                             removeData(data);
@@ -331,6 +365,7 @@
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
+                        pendingUserIds.remove(data.getUserId());
                         ToastUtil.showToast(context.getString(R.string.str_req_error));
                     }
                 });
